The required-field check for overtime intervals produces broken tips and misses some empty fields when callers pass anything beyond the four interval items. An extra key with no localized label produces a tip with the word "null" in it. A missing prefix also shows up as "null" at the start of the tip. A null or blank key in the extra set reaches the model as a field name. A field whose value is an empty string passes as filled. The check should skip such keys, always show a readable tip, and treat empty strings as missing.

vailMustInputAttItem copies the four base keys into a new set and adds every entry of otherMustInput unchanged. It then walks that set and stops at the first field whose model value is null. The tip is built by plain string concatenation of fix, getMultiLangInfo(item) and the "不能为空。" suffix. getMultiLangInfo only knows eight keys and returns null for anything else, so concatenation turns that null into the literal text "null". A caller that marks some other field as required, such as otscene or setruleway, therefore gets a tip that names nothing useful. A null fix does the same thing at the front of the message.

The emptiness test is also narrow. Only a null value counts as missing. Basedata fields come back as null when unset, which is why the four base items work. A text or combo field passed through otherMustInput probably comes back as an empty string when unset, and that slips through as filled. The extra set is also trusted blindly. Collections.singleton(null) or a blank key would be handed to model.getValue as a field name, and that probably fails in the model rather than being ignored.

getMultiLangInfo has its own gap. It switches on name directly, and a switch on a null String throws a NullPointerException. Nothing in the validation path passes null once keys are filtered, but the method is public and a label lookup is a reasonable thing to call with whatever a caller holds. It should simply return null for a null key, matching its existing answer for unknown keys. Its comment has to say so.

I keep getMultiLangInfo's contract as it is: null still means "no localized label". I put the fallback in a small private helper, getMustInputLabel, which uses the key itself when no label exists. Changing getMultiLangInfo to return the key would alter a public result that other code may test against null, so the fallback belongs where the tip is built. Emptiness moves into isEmptyInput, which treats null and any String that WTCStringUtils.isEmpty reports as empty as missing. The file already uses that utility on strings read from the model, and it is probably null-safe. The tip is assembled with a StringBuilder that appends fix only when it is non-null. For every non-null fix and known key the text comes out exactly as before.

Filtering otherMustInput is done while copying into validate. Keys that WTCStringUtils.isEmpty rejects are skipped, and the rest are added as before. The copy of mustInputAttItem is untouched, so the shared static set still never changes. The return values also keep their meaning: false after the first tip, true when every field has a value. The iteration-order comment inside the method describes the emptiness rule and the tip shape, so it has to be rewritten to mention the null-or-empty-string test, the omitted null prefix and the key fallback. The javadoc for fix and otherMustInput should also note that a null prefix is left out and that null or blank keys are ignored.

Take two examples with the four base items all filled. First, otherMustInput is {"otscene"}, otscene is unset and fix is "区间1". Today the tip reads "区间1null不能为空。". With the change it reads "区间1otscene不能为空。", and the method still returns false. Second, fix is null and originalprj is empty. Today the tip is "null原始时长不能为空。". Afterwards it is "原始时长不能为空。". Where a combo field in the extra set holds an empty string, today the method returns true. Afterwards it returns false and names that field.

The existing uses stay as they are. A call with "区间1" and the singleton "otcompenmode" on a view with an empty field still returns false with the same tip text, because otcompenmode has a label. On a fully filled view it still returns true, since basedata values are DynamicObjects and are never judged empty by the new test.

Tests should pin down several cases: a key with no label produces a tip containing the key and not "null"; a null fix yields a tip without a prefix; an extra set containing null or a blank key is ignored and the result depends only on real fields; an empty-string value makes the method return false; and getMultiLangInfo(null) returns null instead of throwing.

@@ -181,7 +181,11 @@
      */
     public static String getMultiLangInfo(String name){
         // Maps a field key to its localized label; any key outside the eight listed returns null.
+        // A null key is treated like an unknown one and also returns null.
         String multiLangInfo = null;
+        if (name == null) {
+            return multiLangInfo;
+        }
         switch (name) {
             case "originalprj":
                 multiLangInfo = ResManager.loadKDString("原始时长", "OverworkRuleUtil_1", "wtc-wtp-formplugin",
@@ -223,9 +227,9 @@
 
     /**
      *  校验加班区间是否存在未填
-     * @param fix 规则区间前缀
+     * @param fix 规则区间前缀，为null时提示中不带前缀
      * @param formView
-     * @param otherMustInput 其他必填字段
+     * @param otherMustInput 其他必填字段，null或空白的字段标识会被忽略
      * @return boolean
      */
     public static boolean vailMustInputAttItem (String fix,IFormView formView,Set<String> otherMustInput){
@@ -241,18 +245,30 @@
         // fields used by later calls.
         Set<String> validate = Sets.newHashSet(mustInputAttItem);
         if(!CollectionUtils.isEmpty(otherMustInput)){
-            validate.addAll(otherMustInput);
+            // A null or blank key names no field, so it is skipped rather than read from the model.
+            for (String other : otherMustInput) {
+                if (!WTCStringUtils.isEmpty(other)) {
+                    validate.add(other);
+                }
+            }
         }
         // HashSet iteration order is unspecified, so when several fields are empty the one
-        // reported can vary. The loop stops at the first empty field and shows one tip built from
-        // the fix prefix, that field's label and the not-empty suffix, then returns false. It
-        // returns true only when every field has a value.
+        // reported can vary. A field counts as empty when its value is null or an empty string.
+        // The loop stops at the first empty field and shows one tip built from the fix prefix
+        // (left out when null), that field's label (the key itself when it has no localized
+        // label) and the not-empty suffix, then returns false. It returns true only when every
+        // field has a value.
         for(String item : validate){
             Object value = model.getValue(item);
-            if (value == null) {
+            if (isEmptyInput(value)) {
                 String end = ResManager.loadKDString("不能为空。", "OverworkRuleUtil_5", "wtc-wtp-business",
                         new Object[0]);
-                formView.showTipNotification(fix +  getMultiLangInfo(item) + end);
+                StringBuilder tip = new StringBuilder();
+                if (fix != null) {
+                    tip.append(fix);
+                }
+                tip.append(getMustInputLabel(item)).append(end);
+                formView.showTipNotification(tip.toString());
                 return false;
             }
         }
@@ -314,6 +330,26 @@
             return 0L;
         }
         return ((DynamicObject)value).getLong("id");
+    }
+
+    /**
+     * Label used in the must-input tip. A key that getMultiLangInfo does not know falls back to
+     * the key itself, so the tip never reads "null".
+     */
+    private static String getMustInputLabel(String item) {
+        String label = getMultiLangInfo(item);
+        return label == null ? item : label;
+    }
+
+    /**
+     * A must-input value counts as empty when it is null or a string that WTCStringUtils treats
+     * as empty.
+     */
+    private static boolean isEmptyInput(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && WTCStringUtils.isEmpty((String) value);
     }
 
     /**
